A search term that opens a browser page goes into the search history, but a term typed into that page's own search bar is only loaded and leaves no trace there. Users with history turned on therefore lose every follow-up search. Terms submitted from the search bar should be recorded under the same rules as the opening one: on the server when signed in, locally otherwise, and not at all with tracing off, including any reward notice recording already brings. Web addresses stay out. Each entry must keep its own term, even when another search follows before the server answers.

The search history is written from one place only. When the fragment is created with a search term, onCreate calls createSearchHistory if historyEnabled is set and there is a token, and otherwise, with historyEnabled alone, it saves a SearchURLBean locally. The search bar branch for a search term builds its URL by the same token rule, and its comment says outright that no search history is created or saved locally there. So the gap is known and sits in plain sight.

Take a user with tracing on and the token "abc" who opens the page with "weather" and then types "trains" into the bar. Today "weather" is sent to the server as a history entry, while "trains" only ends up in the query URL. With the new call both terms go through the same recording step. For someone without a token, "weather" is saved locally today and "trains" is not; afterwards both are.

The rules for recording already exist in onCreate, so the sensible thing is to move that decision into one private method, recordSearchHistory, and call it from both places. Copying the if and else-if block into the editor listener would be shorter to write, but it would leave two versions of the same tracing and token rule to keep in step. The URL building is already repeated that way, and I do not want to add a second repetition beside it.

Calling createSearchHistory as it stands from the search bar is not enough. It takes no argument and reads the keyword field, and the response callback reads that field again when it removes the old row and sets the summary. With a single recording per page that mostly works, but the search bar overwrites keyword on every submission, and the request is asynchronous.

Suppose "trains" is submitted and then "hotels" before the first answer arrives. With the callback still reading the field, the first response would store the history id belonging to "trains" with the summary "hotels", and "trains" would never get a local row. The same slip is possible today when the opening term's response comes in after a new term has been typed. Passing the term as a parameter fixes both cases: the request title, the removal and the summary all use the value the request was made with, so the first response stores "trains" and the second stores "hotels".

In the listener the call belongs in the branch taken when the input is not a web address. That keeps addresses typed into the bar out of the search history, which matches how onCreate only records in its own search branch. I place it ahead of the URL building; recording does not touch currentUrl or urlType, so the page that loads is the same as before. The term passed is the one just read from the input, exactly as it is used in the query.

With historyEnabled false, recordSearchHistory returns at once, so neither the server nor the local store hears of the term. With historyEnabled true and an empty token, the local path removes any earlier row for the term and saves a fresh one with count 2, as the onCreate block does now. I keep that local bean without a title, because there is no server id to put in it, and I would rather not start setting a field that the existing path leaves alone.

Submitting the same term twice does not pile up local rows, since the old row is removed before the new one is saved. The server does receive a second request, just as it does now when a page is opened twice with the same term. Whether it merges those is its own concern, and I see no reason to invent a client-side rule. The server response probably also carries the reward information that leads to a notice, so a search from the bar can now show one too. That follows from treating both kinds of search alike.

Nothing public changes shape. MultipleWebActivity asks isSearchBarVisible and calls toggleSearchBar on the fragment, and neither needs to know about the recording. Terms that reach the fragment from another screen are a separate question: that screen may well record them itself, which still has to be checked, so I leave that path out. The opening comment and the one in the search branch need new wording, because the latter would otherwise claim the opposite of what the code does.

A test should submit "trains" from the bar in three settings: tracing on with a token, expecting one history request titled "trains"; tracing on without a token, expecting one local row with that summary; and tracing off, expecting neither. A fourth case submits a web address and expects no search entry. The most valuable one holds back the response for "trains", submits "hotels", then releases both, and checks that each history id is stored with its own term.

@@ -4,7 +4,8 @@
  * when tracing is on and a user token exists. initViews then wires an X5WebView with chrome and
  * view clients and loads that URL. The top bar shows either the page URL with a browser icon or
  * the keyword with the app logo, and the search bar opened by toggleSearchBar loads new input into
- * the same WebView. Toolbar clicks drive navigation, the share dialog, window zoom and the return
+ * the same WebView, recording a search term in the search history just as onCreate does. Toolbar
+ * clicks drive navigation, the share dialog, window zoom and the return
  * to MainActivity. SearchRepository reports link-collect results back through onSucc and onFail.
  */
 package com.alteren.blockchain.ui.web;
@@ -200,16 +201,7 @@
             else {
                 currentUrl = HttpHelper.getSearch_Base_URl() + "search" + "?q=" + keyword;
             }
-            if (historyEnabled && !StringUtils.isEmpty(token)) {
-                createSearchHistory();
-            }
-            else if (historyEnabled) {
-                SearchUrlManager.removeUrl(keyword, activity);
-                SearchURLBean searchURLBean = new SearchURLBean();
-                searchURLBean.setSummary(keyword);
-                searchURLBean.setCount(2);
-                SearchUrlManager.saveUrl(searchURLBean, activity);
-            }
+            recordSearchHistory(keyword);
             urlType = 2;
         }
 
@@ -489,8 +481,9 @@
                             urlType = 1;
                         }
                         else {
-                            // Same URL rules as onCreate, except that no search history is created
-                            // or saved locally here.
+                            // Same rules as onCreate, both for the search history and for the URL.
+                            // Web addresses typed into the bar are not recorded as searches.
+                            recordSearchHistory(keyword);
                             if (historyEnabled && !StringUtils.isEmpty(token)) {
                                 currentUrl = HttpHelper.getSearch_Base_URl() + "search" + "?q=" + keyword + "/" + token;
                             }
@@ -778,11 +771,36 @@
 
 
     /**
+     * Records one search term, whether it opened the page or was typed into the search bar. With
+     * tracing off nothing is recorded; with a token the server creates the entry, and without one
+     * the term is only saved locally.
+     */
+    private void recordSearchHistory(String searchTerm) {
+        if (!historyEnabled) {
+            return;
+        }
+        if (!StringUtils.isEmpty(token)) {
+            createSearchHistory(searchTerm);
+        }
+        else {
+            // The old row is removed first, so a repeated term keeps a single entry.
+            SearchUrlManager.removeUrl(searchTerm, activity);
+            SearchURLBean searchURLBean = new SearchURLBean();
+            searchURLBean.setSummary(searchTerm);
+            searchURLBean.setCount(2);
+            SearchUrlManager.saveUrl(searchURLBean, activity);
+        }
+    }
+
+
+    /**
      * 创建搜索历史
-     */
-    private void createSearchHistory() {
+     * The term is passed in rather than read from the keyword field, because the search bar may
+     * replace keyword before the response arrives.
+     */
+    private void createSearchHistory(final String searchTerm) {
         Map<String, Object> param = new HashMap<>();
-        param.put("title", keyword);
+        param.put("title", searchTerm);
         param.put("token", token);
         param.put("search_type", 0);
         // Skips the request when the fragment is not attached, since HttpHelper needs a Context.
@@ -800,11 +818,11 @@
                 }
                 //清除之前的词条
                 String historyId = urlBean.getData().getHistory_id();
-                // The old row is removed before saving so each keyword keeps a single entry.
-                SearchUrlManager.removeUrl(keyword, activity);
+                // The old row is removed before saving so each search term keeps a single entry.
+                SearchUrlManager.removeUrl(searchTerm, activity);
                 SearchURLBean searchURLBean = new SearchURLBean();
                 searchURLBean.setTitle(historyId);
-                searchURLBean.setSummary(keyword);
+                searchURLBean.setSummary(searchTerm);
                 searchURLBean.setCount(2);
                 SearchUrlManager.saveUrl(searchURLBean, activity);
 
